When a location refresh fails, the box always replaces what it shows with the generic failure text. This happens whether the failure is no network or a failed lookup, and even if the note already holds a good address. That address is simply lost from view. Add an opt-in setting, `setKeepAddressOnFailure`, that makes a failed refresh show the note's stored address again. The default stays as it is today.

Today a failure reaches the screen along two routes, and both end in the same place: `textView.setText(...)` with the `location_fail` string. The first route is in `initLocation`. When `isNetworkAvailable()` is false, it sets the failure text and returns. The second is the `messageHandler` case for `MSG_GET_LOCATION_FAIL`, which the callback's `onLocationFailed` triggers. Neither route looks at what the note already holds.

On a repeated request the reuse path in `requestLocation` first overwrites the view with the loading text. So by the time a failure arrives, the earlier address is no longer shown anywhere in the box. The model still has it: `mNoteObject` is only written when an address arrives, either directly or through the undo action. A refresh on a bad connection therefore leaves the note saying "location failed" over a perfectly usable address.

I want one place that decides what a failure looks like, and I want both routes to call it.

The stored address should come from `mNoteObject.getText()` rather than from a new field that remembers the last address. The model is already what every successful path writes to. It is also probably what restored notes are loaded from. A separate field would have to be kept in step with `setContent`, `setLocationText` and the callback, and that is easy to get wrong.

The restore should be a guarded fallback, not automatic. If the model text is null, empty, equal to the failure string, or equal to the `fih_notepad_wait_txt` loading string, it is not an address, and the failure text is shown as before.

The behaviour stays off unless a caller enables it. Current callers create the box and never expect anything other than the failure text on error, so the default must not change for them.

Some edge cases are worth checking:
- The restore only writes to `textView`, never to the model's text, so no undo entry appears for a failure.
- `onTextChanged` still fires and resizes the holder to the restored text, which is what we want.
- `waitingLocation` is untouched on failure, exactly as now. A late address would still go through the editor's undo action.
- In the no-network route, `locationFetcher` still stays null, so the next `requestLocation` retries `initLocation` as before.
- The handler's anonymous class calls the outer private helper, which is fine.

The `initLocation` javadoc says the no-network path "only shows the failure text". That becomes false when the option is on, so it needs adjusting. The comment about `onLocationFailed` posting a message is still accurate.

Two examples show the difference:
- The model holds "Taipei City" and the option is off. A failed lookup shows `location_fail`, under both the present and the new code.
- Same model, option on. The present code shows `location_fail`; the new code shows "Taipei City" again.
- The model is empty, or holds the failure string itself. The new code shows `location_fail` whether or not the option is set.

A test should cover two things:
- The failure text is used when the option is off, or when no real address is stored.
- The stored address comes back when the option is on, in both the offline `initLocation` route and the `MSG_GET_LOCATION_FAIL` route.

@@ -158,16 +158,15 @@
     }
 
     /**
-     * With no network this only shows the failure text and returns, which leaves locationFetcher
-     * null, so the next requestLocation calls initLocation again. Otherwise the type is stored for
-     * requestRunnable and a new requester is built.
+     * With no network this only shows the failure text (or the kept address, see
+     * showLocationFailure) and returns, which leaves locationFetcher null, so the next
+     * requestLocation calls initLocation again. Otherwise the type is stored for requestRunnable
+     * and a new requester is built.
      */
     public void initLocation(int type) {
         Log.i(TAG, "initLocation()");
-        String strLocationFail;
         if (!isNetworkAvailable()) {
-            strLocationFail = appContext.getString(R.string.location_fail);
-            textView.setText(strLocationFail);
+            showLocationFailure();
             return;
         }
         String strLoading = appContext.getString(R.string.fih_notepad_wait_txt);
@@ -216,6 +215,35 @@
         }
     };
 
+    /**
+     * When set, a failed request shows the address the note already holds instead of the failure
+     * text. Off by default.
+     */
+    private boolean keepAddressOnFailure = false;
+
+    public void setKeepAddressOnFailure(boolean keep) {
+        keepAddressOnFailure = keep;
+    }
+
+    /**
+     * Shows the failure text, or the note's stored address when keepAddressOnFailure is set and
+     * the note holds one that is neither the failure text nor the loading text. Only the view
+     * changes; the note model is left as it is.
+     */
+    private void showLocationFailure() {
+        String strLocationFail = appContext.getString(R.string.location_fail);
+        if (keepAddressOnFailure && mNoteObject.getText() != null) {
+            String saved = mNoteObject.getText().toString();
+            if (saved.length() != 0 && !saved.equals(strLocationFail)
+                    && !saved.equals(appContext
+                            .getString(R.string.fih_notepad_wait_txt))) {
+                textView.setText(saved);
+                return;
+            }
+        }
+        textView.setText(strLocationFail);
+    }
+
     private static final int MSG_GET_LOCATION_FAIL = 0x1000;
     /**
      * Created when the view is built, so it uses that thread's looper. Only MSG_GET_LOCATION_FAIL
@@ -224,11 +252,9 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            String strLocationFail;
             switch (msg.what) {
             case MSG_GET_LOCATION_FAIL:
-                strLocationFail = appContext.getString(R.string.location_fail);
-                textView.setText(strLocationFail);
+                showLocationFailure();
                 break;
             }
             super.handleMessage(msg);
